The activity's idea of being bound to the local data service can drift from the real connection, and requests get lost or stuck as a result. After the service disconnects, queued requests are flushed against a null service: they fail silently and are discarded, and the progress dialog opened for them never closes. A secondary page that picks up an already published service never flushes the request it queued at launch. A dead service stays published to other pages. A failed unbind skips the flag resets. Requests should survive until a live service takes them, and teardown should always finish.

The binding state of this activity lives in three places: the `localService` reference, the `hasBindService` flag, and the shared reference published through `ResourceManagerUtils`. Requests are held in `requestCache` and flushed by `sendRequest` when `SERVICE_OK` reaches `mHandler`. Today `sendRequest` checks only `hasBindService` and that the cache is non-empty before walking the cache. It calls `localService.sendRequest(intentAction, context)` for each entry, swallows any exception, and clears the cache afterwards in every case.

That check is not enough, because `hasBindService` and `localService` are not kept in step. `onServiceDisconnected` nulls `localService` but leaves `hasBindService` true. From then on, `addRequestToRequestCache` still posts `SERVICE_OK` on every new request. `sendRequest` then calls into a null reference. Each call throws a NullPointerException, the empty catch swallows it, and the cache is cleared. The request is simply gone. If it came from `getInitBundle`, the `Process_Dialog` shown for it stays on screen, because no answer will ever arrive to close it.

`ViceMainActivity` can reach the same state another way. When the activity has no connection of its own, the `bindService()` call inside it fails and returns false. It then takes whatever `ResourceManagerUtils.getLocalService()` holds. If `isbind` is true but the published service is still null, `hasBindService` becomes true while `localService` is null, and the next request is thrown away exactly as above.

The opposite case is also wrong. When `ViceMainActivity` does find a published service, it sets `hasBindService` but posts nothing. The launching request was queued by `getInitBundle` earlier in `onCreate`, while `hasBindService` was still false, so no flush was triggered then either. That request sits in `requestCache` until some later `addRequestToRequestCache` call happens to post `SERVICE_OK`, and until then the progress dialog stays up.

For the first problem I make `sendRequest` also require `localService != null` before it sends or clears anything. I weighed setting `hasBindService` back to false in `onServiceDisconnected` instead. The trouble is that `unbindService` uses `hasBindService` to decide whether to clear the shared service and reset the vice flags. Dropping it on disconnect would leave `isViceMainActivity` stuck true if the activity were destroyed before a reconnect. Keeping the flag and gating on the reference is narrower.

With that gate, queued requests stay queued while the service is gone. Because the service is bound with `BIND_AUTO_CREATE`, the system probably restarts it and calls `onServiceConnected` again. That callback already posts `SERVICE_OK`, so the waiting requests are flushed to the new instance. The gate sits inside the synchronized block next to the existing check, so the lock behaviour is unchanged. Both the Handler and the connection callbacks run on the main thread, so the reference cannot change halfway through the loop.

For the stranded launch request, `ViceMainActivity` posts `SERVICE_OK` itself whenever it ends up holding a non-null `localService`. If the activity also has its own connection, `onServiceConnected` will post a second `SERVICE_OK` later. That one finds an empty cache and does nothing, since the first flush cleared the cache under the lock, so no request is sent twice.

Example one: a vice page with `isNeedBindService()` false is launched with an `initRequest`. The request is queued in `onCreate` and `hasBindService` is false, so nothing is posted. Then `ViceMainActivity` runs: `bindService()` fails and returns false, and the published service is non-null. Today the request waits in the cache indefinitely and the dialog stays. With the change, `SERVICE_OK` is posted right away and the request goes to the service.

Example two: the service process dies while an activity is bound, and the user then triggers a request through `addRequestToRequestCache`. Today `hasBindService` is true, so `SERVICE_OK` is posted. The NullPointerException is swallowed, the cache is cleared, and the request is lost. With the change, `sendRequest` sees a null `localService` and leaves the cache as it is. When the service reconnects, `onServiceConnected` stores the new instance and posts `SERVICE_OK`, and the request is delivered.

A dead service also stays published. `onServiceDisconnected` does not touch `ResourceManagerUtils`, so a page calling `ViceMainActivity` afterwards would adopt a stale reference. In the disconnect callback I clear the shared reference, but only if it is the same object this instance held. That way a service published by another activity's newer connection is not clobbered. `onServiceConnected` republishes the service on reconnect, as it already does.

Teardown has a related gap. `unbindService` calls `getApplicationContext().unbindService(localConnection)` whenever `localConnection` exists, inside the same try as the flag resets. If that call throws, for instance because the earlier `bindService` call itself threw (the exception was caught and printed), the outer catch skips everything else. `hasBindService` stays true, a main activity leaves the shared service published, and a vice activity leaves `isViceMainActivity` set. `NewsMenuEventImpl` reads that static flag, so it would keep acting as if a vice page were alive.

To fix this I record, in a new `isConnectionBound` field, that the bind call returned without throwing. As I understand the platform, the connection is registered even when `bindService` returns false, and the documentation asks callers to unbind in that case too. So I set the flag on return rather than only on a true result. `unbindService` then releases the connection only when the flag is set. It wraps that release in its own try so the resets below always run, and it clears the flag afterwards. A second bind through `ViceMainActivity` with the same connection is still released by a single unbind.

What stays the same: `addRequestToRequestCache` still posts only when `hasBindService` is true, and a request that throws inside a live service is still skipped, with the cache still cleared after such a flush. The comments on `hasBindService`, `requestCache`, `addRequestToRequestCache`, `sendRequest`, the disconnect callback and `ViceMainActivity` currently describe the old behaviour, so they need updating to match.

Tests should cover several cases. A request added after `onServiceDisconnected` must stay in `requestCache` and be sent exactly once after a reconnect. `ViceMainActivity` with a published service must flush a request queued earlier. After a disconnect, `ResourceManagerUtils.getLocalService()` must return null only when it pointed at this instance's service. Finally, with a connection whose bind threw, `onDestroy` must still reset `isViceMainActivity`.

@@ -111,9 +111,17 @@
 	protected GlobalStorage gs = null;
 	/**
 	 * Set true only in onServiceConnected or ViceMainActivity. sendRequest and
-	 * addRequestToRequestCache do nothing toward the service until it is true.
+	 * addRequestToRequestCache do nothing toward the service until it is true, and sendRequest
+	 * also waits while localService is null, e.g. after onServiceDisconnected.
 	 */
 	private boolean hasBindService = false;
+
+	/**
+	 * True once a bindService call made by this instance has returned without throwing, until
+	 * unbindService releases it. The connection is registered even when the call returns false,
+	 * so it still has to be released; a connection that was never registered is not unbound.
+	 */
+	private boolean isConnectionBound = false;
 
 	private boolean isShowProcessDialog = false;
 
@@ -127,7 +135,7 @@
 
 	/**
 	 * Requests waiting to be sent to the service. They are queued before binding completes and
-	 * cleared after each flush.
+	 * while the service reference is lost, and cleared only after a flush that reached a service.
 	 */
 	private final Vector<ActivityRequestContext> requestCache = new Vector<ActivityRequestContext>();
 	/**
@@ -240,8 +248,16 @@
 
 					@Override
 					public void onServiceDisconnected(ComponentName name) {
-						// Only the service reference is dropped; start, stop and remove refresh
-						// calls then skip, because they check for null.
+						// The service reference is dropped; start, stop and remove refresh calls
+						// then skip, because they check for null, and sendRequest keeps queued
+						// requests until onServiceConnected runs again after the restart.
+						// hasBindService stays set so unbindService still does its cleanup.
+						if (localService != null
+								&& ResourceManagerUtils.getLocalService() == localService) {
+							// Stop publishing the dead service to activities that take it
+							// through ViceMainActivity; onServiceConnected publishes the new one.
+							ResourceManagerUtils.setLocalService(null);
+						}
 						localService = null;
 						LogUtils.d("onServiceDisconnected",
 								"unbind service from" + intentAction);
@@ -732,6 +748,9 @@
 					SystemBasicLocalDataService.class);
 			result = getApplicationContext().bindService(serviceIntent,
 					localConnection, Context.BIND_AUTO_CREATE);
+			// The connection is registered once the call returns, even with a false result, so
+			// unbindService must release it later.
+			isConnectionBound = true;
 			LogUtils.d("bindService", isMainActivity() + "");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -741,9 +760,15 @@
 
 	private void unbindService() {
 		try {
-			// Unbinds whenever a connection object exists.
-			if (localConnection != null) {
-				getApplicationContext().unbindService(localConnection);
+			// Unbinds only a connection that this instance registered. A failure here is handled
+			// on its own so the flag resets below always run.
+			if (localConnection != null && isConnectionBound) {
+				try {
+					getApplicationContext().unbindService(localConnection);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				isConnectionBound = false;
 			}
 			if (isNeedBindService() && hasBindService) {
 
@@ -1001,7 +1026,9 @@
 
 	/**
 	 * Null is ignored. When already bound, SERVICE_OK is posted so the flush happens on the
-	 * Handler's thread; otherwise onServiceConnected triggers it.
+	 * Handler's thread; otherwise onServiceConnected, or ViceMainActivity when it finds a
+	 * published service, triggers it. While the service reference is lost the request stays
+	 * queued until the service connects again.
 	 */
 	public void addRequestToRequestCache(ActivityRequestContext context) {
 		if (context != null) {
@@ -1066,10 +1093,13 @@
 	/**
 	 * Sends each queued non-null request with this instance's key while holding the lock. A
 	 * failing request is skipped silently, and the cache is cleared after the loop either way.
+	 * Nothing is sent or cleared while localService is null, so requests queued after the
+	 * service disconnects wait for the next SERVICE_OK instead of failing one by one.
 	 */
 	private void sendRequest() {
 		synchronized (mLock) {
-			if (hasBindService && !requestCache.isEmpty()) {
+			if (hasBindService && localService != null
+					&& !requestCache.isEmpty()) {
 				for (int i = 0; i < requestCache.size(); i++) {
 					ActivityRequestContext context = requestCache.get(i);
 					if (context != null) {
@@ -1298,7 +1328,8 @@
 	/**
 	 * Binds only if there is no service or binding is not yet marked. It then takes the service
 	 * another activity published through ResourceManagerUtils, so it can be used at once, and
-	 * marks this instance bound and vice-main if either source succeeded.
+	 * marks this instance bound and vice-main if either source succeeded. When a published
+	 * service was found, requests already queued are flushed to it.
 	 */
 	public void ViceMainActivity() {
 
@@ -1312,6 +1343,12 @@
 					hasBindService = true;
 					viceMainActivity = true;
 					isViceMainActivity = true;
+				}
+				// Requests queued before this point, such as the launching request from
+				// getInitBundle, get no SERVICE_OK when the service is taken from
+				// ResourceManagerUtils, so the flush is posted here.
+				if (localService != null) {
+					mHandler.sendEmptyMessage(SERVICE_OK);
 				}
 			}
 		} catch (Exception e) {
